When a user picks a document that lives on an SD card or other removable volume, getPath gives back null, even though the volume is mounted and the document id says where the file sits. Only documents on the device's main external storage get a path. Please make getPath return the absolute file path for external-storage documents on any mounted secondary volume as well, so that images kept on a card can be used like those on the main storage. If the volume is not mounted or cannot be recognised, the result should stay null. Paths for main-storage documents must not change.

The external-storage part of getPath knows one kind of volume. When the type matches the expected name, it joins Environment.getExternalStorageDirectory(), a decoded piece of text and split[1], then breaks to resolved. For every other type the next statement is return null. The type of a document on a removable card is the identifier of that card's volume, so it never gets past that point. The id already carries everything needed to locate the file, and the method discards it.

This matters to the program because the cheque screens call PathUtil.getPath(context, uri) on the image the user has chosen. They probably treat null as a failed selection, so a receipt photo kept on a card can't be used there, though nothing is wrong with the file. The signature can stay as it is: the context is already a parameter, and it is the only extra thing the lookup requires.

What is missing is the step from a volume identifier to a directory. The cheapest answer is to glue the type onto a fixed mount prefix, much as the main-storage line glues its pieces together. I don't want that, because it yields a plausible path for any type at all, including a card that has been pulled out, and callers would receive a string where null is the honest answer. The platform's StorageManager can describe volumes, but the call that returns a volume's directory only exists on recent API levels. Context.getExternalFilesDirs has been available since API 19, the same level as DocumentsContract, and it reports one app-specific directory per storage volume, so I can match against what is really mounted.

Each of those directories has the form root/Android/data/package/files, so the volume root is four parents up. I keep that depth in a named constant beside the other static fields, with a comment explaining the layout. Climbing a fixed number of levels is better than walking up until some name matches, since a walk could stop at an intermediate directory such as data. The root's own name is then compared with the type, ignoring case, because the identifier is hexadecimal and its case carries no meaning.

Take an id whose pieces are 1A2B-3C4D and Pictures/receipt.jpg, on a device whose second files directory is /storage/1A2B-3C4D/Android/data/com.example.app/files. Today the result is null. With the lookup, four steps up give /storage/1A2B-3C4D, the name matches, and getPath returns /storage/1A2B-3C4D/Pictures/receipt.jpg. With the card removed, the array either has no such entry or holds null in its place, so no root is found and the result is still null.

A few edges need care. The first entry of the array is always on the primary storage, whose root is usually a directory named 0, so the search starts at index 1 and can't mistake that for a removable volume. A null entry has to be tolerated while climbing, so the inner loop stops as soon as there is nothing left to climb. An id with no second piece fails on split[1] exactly as it does for the main storage, where the surrounding catch turns it into null. Some older devices may mount a card under a name that isn't its identifier; those stay at null rather than receiving a guess.

On success the new branch should leave through resolved, as the main-storage branch does, instead of returning on the spot. The code after that block sets counterC from counterD before returning paths, and that value probably influences branches on later calls, so both kinds of volume should update it the same way. The null result keeps its direct return. One side effect to know about is that getExternalFilesDirs may create the app's own directories on the card, which is harmless.

A test should pin down four cases with a context that returns chosen directories: a matching second volume gives the full path, a type differing only in case gives the same path, a null entry before the matching one is skipped, and an unknown type gives null. A main-storage document should also be checked to give the same string as before, since its branch comes first and is untouched. Whether the app may open the returned file still depends on its storage permissions, which getPath doesn't decide.

@@ -28,6 +28,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 import app.fetch.ReflectionCache;
@@ -66,6 +67,11 @@
      * produces the final char.
      */
     private static int seedKey = 1843926285;
+    /**
+     * Number of parent steps from an app-specific files directory to the root of its volume. The
+     * layout is root/Android/data/package/files.
+     */
+    private static final int volumeRootDepth = 4;
 
 
     // Resolves the uri by its provider and returns the absolute path
@@ -121,6 +127,16 @@
                                         paths = Environment.getExternalStorageDirectory() + ((String) decodedObjectSD[0]).intern() + split[1];
                                         break resolved;
                                     }
+                                    // Any other type is taken as the identifier of a secondary
+                                    // volume, such as an SD card. The path is that volume's root
+                                    // followed by the second piece of the id. A one-part id throws
+                                    // on split[1] here too and ends as null.
+                                    final File volumeRoot = findVolumeRoot(context, type);
+                                    if (volumeRoot != null) {
+                                        paths = new File(volumeRoot, split[1]).getAbsolutePath();
+                                        break resolved;
+                                    }
+                                    // No mounted volume carries this identifier.
                                     return null;
                                 }
 
@@ -297,6 +313,27 @@
     }
 
     /**
+     * Finds the root directory of the mounted secondary volume whose directory name matches
+     * volumeId, ignoring case. Returns null when no such volume is mounted.
+     */
+    private static File findVolumeRoot(Context context, String volumeId) {
+        final File[] filesDirs = context.getExternalFilesDirs(null);
+        // The first entry is always on the primary storage, which getPath resolves on its own, so
+        // the search starts at the second one.
+        for (int i = 1; i < filesDirs.length; i++) {
+            File root = filesDirs[i];
+            // An entry is null while its volume is unavailable; the climb then never starts.
+            for (int level = 0; level < volumeRootDepth && root != null; level++) {
+                root = root.getParentFile();
+            }
+            if (root != null && root.getName().equalsIgnoreCase(volumeId)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Queries the Uri for a single decoded column and returns that column's value from the first
      * row, or null when there is no cursor, no row, or an Exception. The method owns the cursor
      * and closes it on every path that obtained one.
